The action controller tests leave several things unproven. The main test does not check that the class it created was found, so a missing class only shows up later as odd failures. It does not check that an update leaves exactly one row with the same oid. The export check stops at the first byte. The temp-file test leaves its helper file behind whenever a check fails. Nothing covers a type bound to two actions where only one is deleted. The other binding should survive. These gaps should be closed with real checks, and no existing check should be weakened.

The main test creates a class with an empty pid and then scans the root's childs in the action tree for the name "uiact-cls", keeping the id of the last match in cls. The comment beside the loop says cls stays null if nothing matches, and nothing stops the test at that point. A null cls gets concatenated into the next request bodies, so the two saveAction calls would send "plActionCls":"null". The later failure would then point at the table query or the row order rather than at the lookup. An assertNotNull right after the loop makes the failure name its real cause, and the comment needs changing to say so.

The update step has a similar gap. The comment above it says that because the map still carries plOId, updateAction changes the stored action instead of adding a new one. The only check after it is that the stringified table data for plcode "uiact-a" contains "first changed". That check would also pass if the update had inserted a second "uiact-a" row next to the original. I want three things pinned down. The query by code returns exactly one row. That row's plOId equals the oid read before the update. The class as a whole still holds two actions. I also wrap the query in ok, so a failed query is reported as such and not as a missing string. That adds a check and loosens none.

The export assertion compares only exported[0] with (byte) 0xAC, and the comment admits that only the first byte is checked. That byte is the start of the Java serialization stream header, which is the magic 0xACED followed by the version 5. A response starting with 0xAC 0x00 passes today. So does a single byte 0xAC followed by nothing. I keep the first-byte check exactly as it is and add three more: the array is longer than the four header bytes, the first two bytes read as a short equal ObjectStreamConstants.STREAM_MAGIC, and the next two equal ObjectStreamConstants.STREAM_VERSION. Reading with ByteBuffer.wrap(exported, 0, 2).getShort() and wrap(exported, 2, 2).getShort() uses big-endian order, which is how the header is written. The constants are both shorts, so JUnit's short overload of assertEquals applies. For a stream beginning AC ED 00 05, both new checks pass. For one beginning AC 00 00 05, the old check passes and the magic check fails.

I considered deserializing the exported bytes with an ObjectInputStream to look inside. That would tie the test to whatever bean classes the export writes and to their presence on the test classpath. It would also make the test deserialize data sent back by the server. The header is the part the test can state with certainty, so I stop there.

The temp-file test writes "uiact-other.txt" into the default temp folder, saves an action, exports it, waits, checks that the file still exists, and only then calls Files.delete. If any step before that fails, whether the save, the table lookup or the existence check, the file stays in the temp folder. The next run then starts with a file it assumes it just wrote. I move the body into a try block and delete in a finally with Files.deleteIfExists. A plain delete would throw when the file is already gone, and that exception would hide the assertion failure that caused the problem.

While the body is inside try, I also check the exported bytes there. The export result is currently thrown away, so an export that answered with an error page would still let the test pass as long as the other file survived. I assert the stream magic only, since the main test covers the full header. I also check that the helper file still holds one byte, which shows it was not truncated rather than merely that the path exists. The 500 ms sleep and its comment stay as they are.

The largest gap is in the type binding. The main test binds one action to "uiact-type", deletes that action, and checks that the binding list is empty. That proves deletion removes bindings. It does not prove that deletion removes only the deleted action's binding. An implementation that cleared every binding of the type, or every binding pointing into the class, would pass. The new test creates its own class, "uiact-pair" with serialno 135, finds it through the existing child helper, and asserts it is not null. It then saves "uiact-pair-a" with bsUrl "/pa" and "uiact-pair-b" with "/pb" into the class.

Next the new test reads the class's table, expects two rows, and takes the first as the one to delete after checking that its code is "uiact-pair-a". The main test already relies on the table being ordered by code. I keep that reliance, but the explicit code check makes a wrong order fail loudly instead of deleting the wrong row. Both maps are sent back together in one savePLTypeAction call for "uiact-pair-type". The actions field is a list, so it presumably accepts more than one entry, though that still has to be confirmed against the controller.

For the binding checks I compare sets of plOId values rather than lists. The main test only ever reads one entry, so nothing says what order getTypeActionByType returns, and I do not want the new test to invent one. A small instance helper, typeActionOids, fetches the type's data through ok and collects the plOIds into a HashSet. It is an instance method rather than static like child, because it calls get and ok, which come from the support class and probably depend on test state. Before the delete, the set must equal both oids. After deleting "uiact-pair-a" through the same DELETE exchange the main test uses, it must equal Collections.singleton of the kept oid. getActionByOid for the kept oid must still answer bsUrl "/pb", which shows the remaining action itself is intact.

Names matter because the tests share one database. The main test queries plcode "uiact-a". If that query matches by substring, a new code that contains "uiact-a" would add rows and break the new single-row check. "uiact-pair-a" does not contain that substring, because the character after "uiact-" is "p". The new type name is distinct from "uiact-type", so the main test's final empty-list check is unaffected. The serialno 135 follows the 131 to 134 already in use.

Some cases stay deliberately open. Binding the same pair twice is already covered for a single action by the success-false check. Whether an update may change the code to a taken one is not something these endpoints' tests have said anything about, so I leave it alone. The set comparison would hide a duplicated binding of one action. The before-delete equality still requires both distinct oids, and the single-action duplicate case already has its own check, so that is acceptable.

The header comment at the top lists what the other tests check, so it gains a sentence for the new case: a type bound to two actions keeps the binding of the one that is not deleted. The inline comment claiming that only the first byte of the export is checked becomes false and gets rewritten to describe the header check. The comment about cls staying null is reworded to say the assertion after the loop stops the test.

New imports are ObjectStreamConstants and ByteBuffer for the header, plus Collections, HashSet and Set for the binding sets. All come from the standard library. No request body, URL or response field the existing tests use changes, and the child helper keeps its signature.

@@ -5,7 +5,8 @@
  * answered it, through type binding, lookup by oid, update, export and deletion. Deletion is
  * checked to empty the type's binding list as well. Other tests check the refusal of duplicate or
  * empty names and codes, that an export leaves unrelated temp files, and that the export tree
- * keeps a root whose only action sits in a subclass.
+ * keeps a root whose only action sits in a subclass. One more test binds two actions to a type and
+ * checks that deleting one keeps the binding of the other.
  */
 package com.taltatro.web.controller;
 
@@ -17,9 +18,14 @@
 import org.springframework.http.MediaType;
 
 import java.io.File;
+import java.io.ObjectStreamConstants;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,11 +46,12 @@
         // it.
         ok(postJson(URL + "/saveActionCls", "{\"name\":\"uiact-cls\",\"pid\":\"\",\"serialno\":13}"));
         String cls = null;
-        // The loop scans the root's childs for the class name, keeping the last match; cls stays
-        // null if no child matches.
+        // The loop scans the root's childs for the class name, keeping the last match; the check
+        // after it stops the test if no child matches, before a null id reaches the saves below.
         for (Map<String, Object> node : (List<Map<String, Object>>) ((Map<String, Object>) ok(get(URL + "/getActionTree?isExp=false")).get("obj")).get("childs")) {
             cls = "uiact-cls".equals(node.get("name")) ? (String) node.get("id") : cls;
         }
+        assertNotNull(cls);
         // uiact-b is saved before uiact-a, so the first-row check below relies on the table
         // ordering by code, not by insertion.
         ok(postJson(URL + "/saveAction", "{\"plCode\":\"uiact-b\",\"plName\":\"second\",\"plBSUrl\":\"/b\",\"plActionCls\":\"" + cls + "\"}"));
@@ -67,10 +74,20 @@
         // adding a new one.
         first.put("plName", "first changed");
         ok(postJson(URL + "/updateAction", first));
-        assertTrue(String.valueOf(postJson(URL + "/getActionTableData", "{\"plcode\":\"uiact-a\"}").get("data")).contains("first changed"));
+        List<Map<String, Object>> byCode = (List<Map<String, Object>>) ok(postJson(URL + "/getActionTableData", "{\"plcode\":\"uiact-a\"}")).get("data");
+        assertTrue(String.valueOf(byCode).contains("first changed"));
+        // The update leaves a single row under the code, with the same oid, and the class still
+        // holds both actions.
+        assertEquals(1, byCode.size());
+        assertEquals(oid, byCode.get(0).get("plOId"));
+        assertEquals(2, ((List<?>) postJson(URL + "/getActionTableData", "{\"plactioncls\":\"" + cls + "\"}").get("data")).size());
         byte[] exported = exchange(URL + "/exportBeans", HttpMethod.POST, "[\"" + oid + "\"]", MediaType.APPLICATION_JSON, adminToken(), byte[].class);
-        // Only the first byte of the exported stream is checked.
+        // The exported stream is a Java serialization stream: the first byte, then the whole header
+        // of magic number and version, are checked, and something must follow the header.
         assertEquals((byte) 0xAC, exported[0]);
+        assertTrue(exported.length > 4);
+        assertEquals(ObjectStreamConstants.STREAM_MAGIC, ByteBuffer.wrap(exported, 0, 2).getShort());
+        assertEquals(ObjectStreamConstants.STREAM_VERSION, ByteBuffer.wrap(exported, 2, 2).getShort());
 
         // The DELETE goes through exchange because it carries the action map as a JSON body.
         ok(exchange(URL + "/deleteAction", HttpMethod.DELETE, first, MediaType.APPLICATION_JSON, adminToken(), Map.class));
@@ -78,6 +95,36 @@
         // deleted action.
         assertEquals(1, ((List<?>) postJson(URL + "/getActionTableData", "{\"plactioncls\":\"" + cls + "\"}").get("data")).size());
         assertEquals(0, ((List<?>) get("/typeActionController/getTypeActionByType?typeName=uiact-type").get("data")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deletingOneActionKeepsTheTypeBindingOfTheOther() throws Exception {
+        ok(postJson(URL + "/saveActionCls", "{\"name\":\"uiact-pair\",\"pid\":\"\",\"serialno\":135}"));
+        Map<String, Object> pair = child(ok(get(URL + "/getActionTree?isExp=false")).get("obj"), "uiact-pair");
+        assertNotNull(pair);
+        String cls = (String) pair.get("id");
+        ok(postJson(URL + "/saveAction", "{\"plCode\":\"uiact-pair-a\",\"plName\":\"deleted\",\"plBSUrl\":\"/pa\",\"plActionCls\":\"" + cls + "\"}"));
+        ok(postJson(URL + "/saveAction", "{\"plCode\":\"uiact-pair-b\",\"plName\":\"kept\",\"plBSUrl\":\"/pb\",\"plActionCls\":\"" + cls + "\"}"));
+        List<Map<String, Object>> actions = (List<Map<String, Object>>) ok(postJson(URL + "/getActionTableData", "{\"plactioncls\":\"" + cls + "\"}")).get("data");
+        assertEquals(2, actions.size());
+        Map<String, Object> deleted = actions.get(0);
+        Map<String, Object> kept = actions.get(1);
+        assertEquals("uiact-pair-a", deleted.get("plCode"));
+
+        // Both actions are bound to the type in one request, as the table answered them; the order
+        // of the type's bindings is not relied on.
+        ObjectMapper mapper = new ObjectMapper();
+        ok(postJson("/typeActionController/savePLTypeAction", "{\"plTypeName\":\"uiact-pair-type\",\"actions\":[" + mapper.writeValueAsString(deleted) + "," + mapper.writeValueAsString(kept) + "]}"));
+        Set<Object> both = new HashSet<>();
+        both.add(deleted.get("plOId"));
+        both.add(kept.get("plOId"));
+        assertEquals(both, typeActionOids("uiact-pair-type"));
+
+        // Deleting one action removes only its own binding; the other stays bound and readable.
+        ok(exchange(URL + "/deleteAction", HttpMethod.DELETE, deleted, MediaType.APPLICATION_JSON, adminToken(), Map.class));
+        assertEquals(Collections.singleton(kept.get("plOId")), typeActionOids("uiact-pair-type"));
+        assertEquals("/pb", ((Map<String, Object>) ok(get("/webActionController/getActionByOid?oid=" + kept.get("plOId"))).get("obj")).get("bsUrl"));
     }
 
     @Test
@@ -98,13 +145,20 @@
         // can show that the cleanup after the export removes only its own file.
         File other = new File(LocalFileUtil.getDefaultTempFolder(), "uiact-other.txt");
         Files.write(other.toPath(), new byte[]{1});
-        ok(postJson(URL + "/saveAction", "{\"plCode\":\"uiact-tmp\"}"));
-        Object oid = ((List<Map<String, Object>>) ok(postJson(URL + "/getActionTableData", "{\"plcode\":\"uiact-tmp\"}")).get("data")).get(0).get("plOId");
-        exchange(URL + "/exportBeans", HttpMethod.POST, "[\"" + oid + "\"]", MediaType.APPLICATION_JSON, adminToken(), byte[].class);
-        Thread.sleep(500); // the export's file is deleted after its bytes have gone out
-        assertTrue(other.exists());
-        // Removes the helper file so later runs do not find it.
-        Files.delete(other.toPath());
+        // The helper file is removed in finally, so later runs do not find it even when a check
+        // fails.
+        try {
+            ok(postJson(URL + "/saveAction", "{\"plCode\":\"uiact-tmp\"}"));
+            Object oid = ((List<Map<String, Object>>) ok(postJson(URL + "/getActionTableData", "{\"plcode\":\"uiact-tmp\"}")).get("data")).get(0).get("plOId");
+            byte[] exported = exchange(URL + "/exportBeans", HttpMethod.POST, "[\"" + oid + "\"]", MediaType.APPLICATION_JSON, adminToken(), byte[].class);
+            assertEquals(ObjectStreamConstants.STREAM_MAGIC, ByteBuffer.wrap(exported, 0, 2).getShort());
+            Thread.sleep(500); // the export's file is deleted after its bytes have gone out
+            assertTrue(other.exists());
+            // The helper file is untouched, not only present.
+            assertEquals(1, Files.readAllBytes(other.toPath()).length);
+        } finally {
+            Files.deleteIfExists(other.toPath());
+        }
     }
 
     @Test
@@ -137,4 +191,14 @@
         }
         return null;
     }
+
+    /** The plOId of every action bound to the type, in no particular order. */
+    @SuppressWarnings("unchecked")
+    private Set<Object> typeActionOids(String typeName) throws Exception {
+        Set<Object> oids = new HashSet<>();
+        for (Map<String, Object> action : (List<Map<String, Object>>) ok(get("/typeActionController/getTypeActionByType?typeName=" + typeName)).get("data")) {
+            oids.add(action.get("plOId"));
+        }
+        return oids;
+    }
 }
